The junk list can only be selected one checkbox at a time. There is no way to check or clear every entry in one step, and no way to ask how many entries are checked or how much space they take up. A "select all" control or a "delete N items (X MB)" summary would need its own copy of logic the list already owns. Whole-list selection should behave like tapping each changed box: the same per-entry notifications, with visible rows refreshed. The list should also report how many entries are checked, their total size, and whether everything is selected.

Today the adapter keeps its check state in each JunkScannerModel. The only way that state changes is a tap on a row's checkbox. onBindViewHolder attaches a listener that calls onJunkCheckChanged. That method stores the flag with item.setChecked and then picks onGroupChecked or onItemChecked depending on whether viewType is 1. Nothing else in the class writes the flag, and nothing reads it except the bind.

That leaves a gap for any screen built on this list. A junk cleaner almost always wants a select-all toggle and a summary of what is selected. A caller that wanted to select everything would have to reach into its own list, flip every model, and then decide whether to call its own callback bodies by hand. It would also have to remember to refresh the rows, because the checkboxes only pick up the model flag on the next bind. The branch on viewType would have to be copied too. The adapter is the one place that already knows which callback belongs to which mode, so bulk selection belongs here.

The bulk method needs the same mode branch as the tap path, so I pull that branch out of onJunkCheckChanged into a private dispatchCheck(position, isChecked, item). onJunkCheckChanged keeps its order: it stores the flag, then dispatches. Its existing comment about storing the flag before the callback stays true. The tap path behaves exactly as before; only the branch moves.

setAllChecked(boolean checked) walks items by index. It skips any entry already in the requested state. For every other entry it stores the flag and then dispatches with that entry's index as the position. The callbacks the activity already implements probably keep running totals or selection sets. Sending each real change through them keeps that bookkeeping correct without the activity learning a second path.

I considered firing nothing and just letting the caller re-read the counts. That would leave any state the callbacks maintain out of step with the models. I also considered firing a callback for every entry regardless of state. That would report an already-checked entry as newly checked, and a counter kept in the callback would count it twice. Skipping unchanged entries makes one bulk call equal to tapping exactly the boxes that differ.

After the loop, setAllChecked calls notifyDataSetChanged so visible rows show the new flags. This is safe because onBindViewHolder clears the listener before setChecked. Rebinding restores the state silently and does not trigger a second round of callbacks. I extend the comment there to say that it also covers the refresh after a bulk change. A single refresh after the loop is simpler than per-position notifications and costs nothing for lists of this size.

For the summary I add three read-only queries. getCheckedCount counts checked entries. getCheckedSize sums getFilesize over checked entries into a long; getFilesize already feeds FormatUtils.formatSize, so it is probably a long and the sum can go straight back into that formatter. isAllChecked returns true only when the list is non-empty and no entry is unchecked.

The empty case is deliberate. A select-all toggle bound to isAllChecked should not show as fully selected when there is nothing to select. So an empty list gives false, while getCheckedCount and getCheckedSize give 0.

Here is an example. Take three entries with sizes 100, 200 and 300 where only the first is checked, in an adapter built with viewType 1. Today the only outcome available is what taps produce. A caller asking "how much is selected" has to compute 100 itself, and nothing selects the other two. With the new lines, getCheckedCount is 1, getCheckedSize is 100, and isAllChecked is false. setAllChecked(true) then fires onGroupChecked(1, true, second) and onGroupChecked(2, true, third), never touching position 0. Afterwards the count is 3, the size is 600, and isAllChecked is true. setAllChecked(false) on that state fires three callbacks with isChecked false, positions 0 to 2, and leaves the size at 0. In any other mode the same sequence goes through onItemChecked instead.

Some edge cases. Calling setAllChecked(true) twice fires callbacks only the first time. The second call only refreshes the rows. If a callback itself rebinds rows or calls a notify method, it already sees the stored flag, because the flag is written before dispatch, the same as on the tap path. A callback that adds or removes entries while the loop runs would shift positions. The present callbacks probably only update totals, but that remains to be checked in the activity.

Nothing else has to change to keep callers working. The constructor, both abstract methods and loadIcon keep their signatures. The anonymous subclass built with junkFiles, this and requestCode compiles as it is. I add short doc comments to onGroupChecked and onItemChecked saying they now also fire from a bulk change, and a sentence to the header comment naming the new public methods. The header's description of where the state lives remains accurate.

A test should pin down several things. setAllChecked fires exactly one callback per entry whose state differs, with the correct position and flag, and routes to onGroupChecked only when viewType is 1. A repeated call fires nothing. getCheckedSize matches the sum of checked sizes. isAllChecked is false for an empty list and for a partial selection, and true after setAllChecked(true) on a non-empty one.

@@ -3,7 +3,8 @@
  * at construction. With viewType 1, rows share a fixed icon and report checks through
  * onGroupChecked; with any other value, the icon is chosen from the file name and checks go
  * through onItemChecked. The check state lives in each JunkScannerModel: it is written on change
- * and read back on every bind.
+ * and read back on every bind. setAllChecked checks or clears the whole list through the same
+ * callbacks, and getCheckedCount, getCheckedSize and isAllChecked summarise the selection.
  */
 package app.ui.adapters;
 
@@ -77,8 +78,8 @@
                 loadIcon(R.drawable.ic_doc, holder.binding.junkIcon);
             }
         }
-        // Clearing the listener before setChecked keeps the restored state of a recycled row from
-        // reaching the callbacks.
+        // Clearing the listener before setChecked keeps the restored state of a recycled row, and
+        // the refresh that follows setAllChecked, from reaching the callbacks.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(item.isChecked());
         holder.binding.checkBox
@@ -90,12 +91,19 @@
         // The flag is stored before the callback runs, so a callback that rebinds rows sees the
         // new state.
         item.setChecked(isChecked);
+        dispatchCheck(position, isChecked, item);
+
+    }
+
+    /**
+     * Reports a changed check state through the callback that matches the adapter's mode.
+     */
+    private void dispatchCheck(int position, boolean isChecked, JunkScannerModel item) {
         if(viewType==1) {
             onGroupChecked(position, isChecked, item);
         }else {
             onItemChecked(position, isChecked, item);
         }
-
     }
 
     @Override
@@ -109,6 +117,59 @@
         return items.size();
     }
 
+    /**
+     * Checks or unchecks every entry. Each entry whose state actually changes is reported through
+     * the same callback as a tap on its checkbox, with its list position; entries that already
+     * have the requested state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            JunkScannerModel item = items.get(i);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            // Same order as a tap: store the flag first, then report it.
+            item.setChecked(checked);
+            dispatchCheck(i, checked, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkScannerModel item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkScannerModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkScannerModel item : items) {
+            if (item.isChecked()) {
+                total += item.getFilesize();
+            }
+        }
+        return total;
+    }
+
     public class JunkViewHolder extends RecyclerView.ViewHolder {
         private final ItemJunkscannerBinding binding;
 
@@ -118,8 +179,16 @@
         }
     }
 
+    /**
+     * Called with viewType 1 when an entry's check state changes, from its checkbox or from
+     * setAllChecked.
+     */
     public abstract void onGroupChecked(int position, boolean isChecked, JunkScannerModel item);
 
+    /**
+     * Called with any other viewType when an entry's check state changes, from its checkbox or
+     * from setAllChecked.
+     */
     public abstract void onItemChecked(int position, boolean isChecked, JunkScannerModel item);
 
     public void loadIcon(int drawable, ImageView icon) {
